When a timing centre or a master rectangle sits on or beyond the edge of the master grid, the band-index maths runs past the ends of the banded shift arrays, and the whole alignment fails with an array index exception. Such points should still vote: an out-of-range position should count towards the nearest edge band, while positions inside the grid map exactly as they do today.

Both voting routines turn a master coordinate into a band index by multiplying it by the number of bands and dividing by the master grid extent. In fillOcrTimingShifts this is the timing centre's y over masterRects.getHeight(). In omrFillShiftArrays it is the master rectangle's x and y over the grid width and height. The comments already admit the weakness: the index is only valid while the coordinate stays below the grid extent. Nothing enforces that. A timing mark at the bottom of the page, or a rectangle whose left edge lies exactly on the grid's right boundary, gives an index equal to the array length. The next access to getShiftYs() or getShiftXs() then throws. The grid route reaches omrFillShiftArrays from getOmrPageAlignment, which the engine calls directly. One stray mark can therefore abort alignment for the whole page instead of costing one vote.

I want to clamp the index into the valid range rather than skip the point. Skipping would also drop the band vote, but a point just past the grid edge really does belong to the outermost band. Clamping keeps its evidence where it matters most, at the edges, where the bands have the fewest points anyway. Another option is to widen the divisor, for example by dividing by the extent plus one. That would quietly shift which band some in-range points fall into, and it would still do nothing for coordinates well beyond the edge. Clamping changes nothing for any coordinate that works today.

The negative side needs care too. Java integer division truncates toward zero, so a slightly negative coordinate already gives band 0. A coordinate at or below minus one band width gives -1 or less, and that would also throw, so the lower bound is clamped to 0. The global shift votes come before the band index and are unaffected. I also rewrite both comments that say the index is only valid inside the grid, because they would no longer be true. A zero grid extent would still divide by zero. That is a separate degenerate-grid problem, and I leave it alone. The band arrays are probably never empty, since the constructor sizes them from the tolerance, so length minus one is a safe upper bound.

Take a master grid 2000 high with 10 bands. A timing centre at y 450 maps to band 2 before and after. A centre at y 2000 currently gives 20000 / 2000 = 10 and throws. With the clamp it votes into band 9. A centre at y 2150 gives 10 and also ends up in band 9. For the rectangles, take a grid 1600 wide with 10 X bands. A master rectangle at x 1600 now throws at index 10 and will vote into band 9. A rectangle at x -400 gives -4000 / 1600 = -2 and will vote into band 0.

A test should feed fillOcrTimingShifts a centre whose y equals the master grid height and check that the last Y band receives the vote. It should run omrFillShiftArrays with a pair whose master x equals the grid width and check the last X band the same way. A third case should confirm that in-range coordinates still land in the same bands as before.

@@ -63,8 +63,13 @@
 				pageAlignment.setCountShiftY(pageAlignment.getCountShiftY() - 1);
 			tolerance /= 2;
 			// Maps the master y onto a band index: 10 bands, master height 2000 and y 450 give
-			// band 2; the index stays in range only while y is below the master grid height.
+			// band 2. A centre at or below the grid height, or far above its top, votes into the
+			// nearest edge band instead of indexing past the arrays.
 			int yMaster = masterPoints.get(i).getY() * pageAlignment.getShiftYs().length / masterRects.getHeight();
+			if (yMaster < 0)
+				yMaster = 0;
+			else if (yMaster >= pageAlignment.getShiftYs().length)
+				yMaster = pageAlignment.getShiftYs().length - 1;
 			if (Math.abs(shiftY - pageAlignment.getShiftYs()[yMaster]) <= tolerance) {
 				pageAlignment.getCountShiftYs()[yMaster]++;
 				pageAlignment.getSumShiftYs()[yMaster] += shiftY;
@@ -577,10 +582,18 @@
 				pageAlignment.setCountShiftY(pageAlignment.getCountShiftY() - 1);
 
 			tolerance /= 2;
-			// Band indices come from the master rectangle's position; they stay in range only
-			// while it lies inside the master grid.
+			// Band indices come from the master rectangle's position; a rectangle on or beyond
+			// the master grid's edge votes into the nearest edge band.
 			int xMaster = mastRect.getX() * pageAlignment.getShiftXs().length / masterRects.getWidth();
 			int yMaster = mastRect.getY() * pageAlignment.getShiftYs().length / masterRects.getHeight();
+			if (xMaster < 0)
+				xMaster = 0;
+			else if (xMaster >= pageAlignment.getShiftXs().length)
+				xMaster = pageAlignment.getShiftXs().length - 1;
+			if (yMaster < 0)
+				yMaster = 0;
+			else if (yMaster >= pageAlignment.getShiftYs().length)
+				yMaster = pageAlignment.getShiftYs().length - 1;
 			if (Math.abs(shiftX - pageAlignment.getShiftXs()[xMaster]) <= tolerance) {
 				pageAlignment.getCountShiftXs()[xMaster]++;
 				pageAlignment.getSumShiftXs()[xMaster] += shiftX;
